The goods list in the agent application screens only reacts to taps. Every tap goes to the single item click listener, which the small-project screen uses for its choose behaviour. There is no way to give a row a second action, such as showing a class's details or asking before clearing a choice, without overloading that tap. Please add an optional long-press callback on the goods rows that reports the same row position as the tap. It should be able to stop the tap that would otherwise follow. Screens that register nothing must behave exactly as they do now.

Today the adapter registers itself as the one View.OnClickListener for every item view in onCreateViewHolder. onBindViewHolder writes the bound position into the view's tag, and onClick unboxes that tag and hands it to itemClickListener when one is set. The only gesture a screen can observe is a tap. The small-project adapter builds this adapter, passes its chosen goods and installs a click listener that probably toggles the choice. That leaves no room for a second, deliberate action on a row.

The need therefore comes from the adapter's own wiring rather than from a fault. A long press is the usual place for a secondary action, and the tag mechanism that already exists can serve it unchanged. The caller would get the same position it gets for a tap. It could look the entry up with getGoods and check isChosen exactly as it does for a click.

I follow the existing pattern closely instead of inventing another one. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers it next to the click listener. A new onLongClick reads the Integer tag the same way onClick does and forwards it to a new OnItemLongClickListener set through setOnItemLongClickListener. The field is cleared in the constructor in the same style as itemClickListener. One option the code suggests is to widen OnItemClickListener with a second method. That would break every existing implementation, including the small-project listener, so a separate interface is the compatible choice. Another option is to register the long-click listener only once a listener is set. Views are created before or after the setter without any guarantee, so registering always and deciding at press time is simpler and stays correct for recycled views.

The callback returns a boolean, mirroring the platform contract. When the screen returns true, the long press is consumed and no tap follows on release. When it returns false, the tap still fires afterwards. With no long-press listener registered, onLongClick returns false. The press is then left unconsumed and the release is delivered as a normal click, so screens that never call the new setter keep their present behaviour. Registering a long-click listener does make the item view long-clickable. With nothing consuming the press, though, the view falls through to the click path as before.

An example makes the difference concrete. Say a user holds row 3 and releases it. Under the present lines only onClick runs, and itemClickListener.onItemClick(v, 3) is called. Under the new lines, with no long-press listener, it is the same: onLongClick returns false and then onItemClick(v, 3) follows. With a long-press listener that returns true, onItemLongClick(v, 3) is called and onItemClick is not. With one that returns false, onItemLongClick(v, 3) runs first and onItemClick(v, 3) runs on release.

The edge cases mostly match those of the tap path. The tag is whatever the last bind stored, so a long press on a row right after its data shifted reports the last bound position, exactly as a tap does today. The tag is always set in onBindViewHolder before a view can be shown, so the unboxing cast is as safe as the one in onClick.

A few comments become false and need mending. The header says the adapter listens for clicks and that onClick passes the tag to OnItemClickListener; it now also covers long presses and the second listener. The comment in onCreateViewHolder calls the adapter the single click listener, and it now names both registrations. The field and interface get short doc comments on what null and the return value mean. Existing public names stay as they are, so the small-project adapter compiles and gets what it gets today.

A test should pin down four cases on a bound item view. With no long-press listener, performLongClick returns false and a subsequent click still reaches onItemClick with the tag's position. With a listener returning true, the position arrives in onItemLongClick and the press is reported as handled. With a listener returning false, both callbacks receive the same position. A recycled holder bound to a new position must report the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of Nice entries, each with its number, its name and a status icon. The
  * icon is visible only when an OrderGoods in chooseGoodses has the same cgId. The adapter itself
- * listens for clicks on every item view. onBindViewHolder stores the row position in the view's
- * tag, and onClick reads it back and passes it to the registered OnItemClickListener. getGoods
- * lets the listener turn that position back into the Nice entry.
+ * listens for clicks and long presses on every item view. onBindViewHolder stores the row position
+ * in the view's tag, and onClick and onLongClick read it back and pass it to the registered
+ * OnItemClickListener or OnItemLongClickListener. getGoods lets the listener turn that position
+ * back into the Nice entry.
  */
 package com.dream.ipm.tmapplyagent.adapter;
 
@@ -22,22 +23,34 @@
 
 import java.util.ArrayList;
 
-public class AgentGoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class AgentGoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
     public ArrayList<Nice> nices;
     /**
      * Goods already chosen; isChosen treats null or empty as nothing chosen.
      */
     public ArrayList<OrderGoods> chooseGoodses;
     public OnItemClickListener itemClickListener;
+    /**
+     * Receives long presses; while null, long presses are left unconsumed and end as a click.
+     */
+    public OnItemLongClickListener itemLongClickListener;
     public Context context;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns true when the long press was handled, so that no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
     public AgentGoodsAdapter(Context context ,ArrayList<Nice> nices) {
         new ArrayList<OrderGoods>();
         this.itemClickListener = null;
+        this.itemLongClickListener = null;
         this.nices = nices;
         this.context = context;
     }
@@ -75,9 +88,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_agent_goods_choose, parent, false);
-        // Every item view shares the adapter as its single click listener; the row is told apart
-        // by its tag.
+        // Every item view shares the adapter as its click and long-click listener; the row is told
+        // apart by its tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new GoodsViewHolder(view);
     }
 
@@ -92,6 +106,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener != null) {
+            // Reads the same Integer tag as onClick; without a listener the press is left
+            // unconsumed, so the view still delivers its click on release.
+            return itemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
